Submitting the system traffic dialog assembles its traffic entry wastefully. Each share, reservation and limit value is stored by walking down from the outermost object again, through objects the same method has just created. The work is repeated on every submit, and the long chains hide which object a value belongs to. Fill each nested object directly, without the repeated lookups. The submitted configuration and the failure on an unknown share level must stay as they are.

The method that handles a submit creates the traffic resource, hangs a new ResourceAllocation on its allocationInfo field, then hangs a new SharesInfo on that object's shares field. No reference to either nested object is kept, so every later assignment starts again at hostInfrastructureTrafficResource. Storing the SharesInfo reads allocationInfo once, storing the level reads allocationInfo and shares, storing the share value reads both again, and reservation and limit read allocationInfo once each. That is seven field reads as written, just to get back to objects created a few lines earlier.

I should be honest about the scale. These are plain field reads, a JIT compiler may fold some of them, and the call to the mutation service almost certainly dominates the cost of a submit. I expect no difference a user could feel. What is real is that the repetition is pure waste, and that removing it also makes the assembly easier to follow, because each value is then set on the object that owns it.

The simplest cure is to hold each nested object in a local variable while it is filled, and attach it to its parent once. I could do this inside apply, but that method would then juggle four objects at one level. I prefer two small private static helpers, one returning the ResourceAllocation and one returning the SharesInfo, so the nesting of the calls mirrors the nesting of the data. I do not want to keep instances between submits to save allocations: the bindings are mutable, and a spec handed to the service must not share state with the next one. Caching the result of SharesInfo.Level.valueOf is not worthwhile either, as it is already a cheap lookup by name.

Order matters slightly, because a bad request fails at the first value that cannot be used. I keep the sequence: key, then level, share value, reservation and limit. The allocation helper therefore asks for the shares before it touches reservation and limit. The comment about exact constant names has to move along with the valueOf call. Importing ResourceAllocation keeps the helper's signature and constructor call short. The helpers are private and have names of their own, so whatever finds apply, probably the mutation framework by its parameter types, should be unaffected.

Take a request with sharesLevel "custom", sharesValue 75, reservation 100 and limit 1000, assuming custom is one of the level constants. Today the entry ends up with level custom, shares 75, reservation 100 and limit 1000, after the seven reads back through the parents. With the helpers the entry holds the same four values, and none of those reads remain. With sharesLevel "no-such-level", valueOf throws IllegalArgumentException today, before the service is called, and it does the same afterwards.

A test should pass a stub MutationService, capture the spec and check the key, all four allocation values and that the array has exactly one entry. A second case should pin the IllegalArgumentException for an unknown level and confirm that the stub is never called. I would not add a timing test, since the saving is too small to measure reliably.

@@ -7,6 +7,7 @@
 package com.vmware.vsphere.client.h5.network.dvs.resmgmt.systemtraffic;
 
 import com.vmware.vim.binding.vim.DistributedVirtualSwitch.HostInfrastructureTrafficResource;
+import com.vmware.vim.binding.vim.DistributedVirtualSwitch.HostInfrastructureTrafficResource.ResourceAllocation;
 import com.vmware.vim.binding.vim.SharesInfo;
 import com.vmware.vim.binding.vim.dvs.VmwareDistributedVirtualSwitch;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
@@ -34,16 +35,7 @@
       HostInfrastructureTrafficResource hostInfrastructureTrafficResource =
             new HostInfrastructureTrafficResource();
       hostInfrastructureTrafficResource.key = request.key;
-      hostInfrastructureTrafficResource.allocationInfo =
-            new HostInfrastructureTrafficResource.ResourceAllocation();
-      hostInfrastructureTrafficResource.allocationInfo.shares = new SharesInfo();
-      // Enum valueOf needs the exact constant name and throws IllegalArgumentException for any
-      // other string. The level text must match the names that the property provider produces.
-      hostInfrastructureTrafficResource.allocationInfo.shares.level =
-            SharesInfo.Level.valueOf(request.sharesLevel);
-      hostInfrastructureTrafficResource.allocationInfo.shares.shares = request.sharesValue;
-      hostInfrastructureTrafficResource.allocationInfo.reservation = request.reservation;
-      hostInfrastructureTrafficResource.allocationInfo.limit = request.limit;
+      hostInfrastructureTrafficResource.allocationInfo = createAllocation(request);
 
       // The array holds only the entry for the edited traffic type.
       configSpec.infrastructureTrafficResourceConfig =
@@ -52,4 +44,22 @@
       return _mutationService.apply(dvsRef, configSpec);
    }
 
+   // Builds a new allocation for every request, because the binding objects are mutable.
+   private static ResourceAllocation createAllocation(DvsSystemTrafficEditDialogData request) {
+      ResourceAllocation allocation = new ResourceAllocation();
+      allocation.shares = createShares(request);
+      allocation.reservation = request.reservation;
+      allocation.limit = request.limit;
+      return allocation;
+   }
+
+   private static SharesInfo createShares(DvsSystemTrafficEditDialogData request) {
+      SharesInfo sharesInfo = new SharesInfo();
+      // Enum valueOf needs the exact constant name and throws IllegalArgumentException for any
+      // other string. The level text must match the names that the property provider produces.
+      sharesInfo.level = SharesInfo.Level.valueOf(request.sharesLevel);
+      sharesInfo.shares = request.sharesValue;
+      return sharesInfo;
+   }
+
 }
